The per-channel power and click keys exist only as separate constants, one for each channel. Code that holds a channel number must therefore spell out its own number-to-key mapping or build the string by hand, and a wrong number can yield a key that no device knows. Make it possible to get either key from a channel number, counted from 1, with unsupported numbers rejected clearly.

Each channel has its own constant for power and another for click, and the channel number appears only as the last character of the name and the value. That works when the channel is fixed in the source. It does not help when the channel is a variable, such as the position of a button in a panel. A caller then has to write a switch over eight names or join a prefix and a number. The second way accepts anything: joining "onoff" and 9 gives "onoff9", which matches no constant here, and nothing complains until the command is sent.

I want the mapping to sit beside the constants it describes, so I add onoffKey and clickKey, each taking a channel number. Both read from a private array that lists the existing constants in order. I could join a prefix and the number inside the methods, but that would state the key format a second time, and a constant changed later could drift away from it. Listing the constants keeps one source for every value. The arrays stay private because a public array could be overwritten by any caller.

Channels count from 1, because that is how the key names count, so the lookup subtracts one to reach the array index. With channel 3, the present constants offer only ONOFF3 by name; onoffKey(3) reads index 2 and returns "onoff3". In the same way clickKey(8) reads index 7 and returns "click8". A caller with a zero-based position has to add one first, and the comment on each method says where counting starts.

Numbers outside the range need a decision. Returning null would let a bad key travel into a command map and surface far from the mistake, and falling back to some other channel would switch the wrong output. I throw IllegalArgumentException with the number in the message, so onoffKey(0) reports "No key for channel 0", and 9 or a negative number fails in the same manner. The check is shared by both methods and takes its upper limit from the array length, so it follows the list if channels are ever added. The figure 8 in the two comments would then need updating by hand.

The constants keep their names, values and compile-time nature, so existing uses, including switch labels, go on working. The callers I know of use the single-mode colour keys, which this does not touch. A test should compare all eight results of each method with the matching constants, since a swapped entry in an array is the likeliest slip, and should check that 0 and 9 throw for both. Moving any hand-written mappings elsewhere over to these methods can follow separately; whether such mappings exist still has to be checked.

@@ -29,6 +29,18 @@
     public static final String ONOFF7 = "onoff7";
     public static final String ONOFF8 = "onoff8";
 
+    private static final String[] ONOFF_KEYS = {
+            ONOFF1, ONOFF2, ONOFF3, ONOFF4, ONOFF5, ONOFF6, ONOFF7, ONOFF8
+    };
+
+    /**
+     * Gives the power key of one channel. Channels count from 1 to 8, as in the key names; any
+     * other number throws IllegalArgumentException, since no key exists for it.
+     */
+    public static String onoffKey(int channel) {
+        return channelKey(ONOFF_KEYS, channel);
+    }
+
     public static final String CLICK1 = "click1";
     public static final String CLICK2 = "click2";
     public static final String CLICK3 = "click3";
@@ -37,6 +49,25 @@
     public static final String CLICK6 = "click6";
     public static final String CLICK7 = "click7";
     public static final String CLICK8 = "click8";
+
+    private static final String[] CLICK_KEYS = {
+            CLICK1, CLICK2, CLICK3, CLICK4, CLICK5, CLICK6, CLICK7, CLICK8
+    };
+
+    /**
+     * Gives the click key of one channel. Channels count from 1 to 8, as in the key names; any
+     * other number throws IllegalArgumentException, since no key exists for it.
+     */
+    public static String clickKey(int channel) {
+        return channelKey(CLICK_KEYS, channel);
+    }
+
+    private static String channelKey(String[] keys, int channel) {
+        if (channel < 1 || channel > keys.length) {
+            throw new IllegalArgumentException("No key for channel " + channel);
+        }
+        return keys[channel - 1];
+    }
 
     /**
      * Most keys here are an attribute key name with a set_ prefix, such as set_hue for hue and
